When the U2F switch is off, the WebAuthn endpoints answer with a bare 400 response. That body is indistinguishable from a failed check or a broken request. The same happens when a login is started for a user who has no registered security key. The client cannot tell the user why nothing happens, or suggest registering a key.

These refusals should keep their 400 status but carry a message key in the body. Ordinary failures should stay as they are. That lets the front end show a clear, translatable explanation.

Today `getPublicKey`, both `finishRegistration` variants, `initLogin` and `finishLogin` all test `configurationService.getAuthU2FEnable()`. When it is false they return `badRequest()` with no body. The same bare `badRequest()` is also what these methods return after a `JsonProcessingException`, an `IOException`, a `RegistrationFailedException` or an unsuccessful assertion. From the client's side, "the administrator turned security keys off" and "something went wrong" look exactly alike.

`initLogin` has a second silent refusal. If `userService.isUserHasDevice(username)` is false, it skips the whole try block and falls through to the trailing `badRequest()`, again with no body. The comment above it says no `PASS_2FA_FAILED` entry is written, so the code already treats this as a distinct, non-failure case. The response just doesn't say so.

The file already has a convention for short messages in a body. `finishRegistration` answers success with `ok("webauth.register.credential.added")`, a plain message key the client can translate. I want to follow that: the disabled switch answers `badRequest("webauth.u2f.disabled")`, and a user without a device answers `badRequest("webauth.login.no.device")`. `badRequest(String)` is already called in this class from `getBadValidationResponse`, so I am not reaching for anything new. I'll keep both keys as private constants next to the logger, each with a short comment, so the strings live in one place.

I considered two alternatives. The first is to route these refusals through `getBadValidationResponse` with a `ValidationResult`, so they look like the app-id and name errors. I would have to build a `ValidationResult` by hand, and its construction and error shape are defined elsewhere. It would also probably make a switched-off feature look like bad input. The second is to use another status, such as 403 or 409. Clients and the front end probably branch on 400 today, so changing the status is a compatibility risk this feature doesn't need. Keeping 400 and only adding a body is the least intrusive choice.

For the disabled switch I'll add one private helper, `getU2FDisabledResponse()`, placed after `getBadValidationResponse`. All four guarded endpoints then share one answer instead of repeating the constant. The helper's comment states that the status stays 400 and that the body is the message key.

In `initLogin` I'll invert the device check so the no-device case returns early with `badRequest(NO_DEVICE_MESSAGE)`. The try block then sits at method level. Its behaviour is otherwise unchanged: `ok(publicKeyService.initAssertion(request, username))` on success. On a `JsonProcessingException` it still logs the error, adds `PASS_2FA_FAILED` under the known username, and falls through to the bare `badRequest()`. Only the device-missing path gets a body. A serialization failure is a real error and should keep looking like one. The comment above the check currently says such a user "gets badRequest()"; I'll extend it to name the message key and the reason for it.

The `getPublicKey` Javadoc says "a disabled U2F switch gives a bare badRequest()". That becomes false, so I'll reword it to say the switch answers with the U2F-disabled message key. The `finishRegistration` Javadoc only lists the false result, the `IOException` and the rejected registration as ending in `badRequest()`. That stays true, so I'll leave it.

Some cases stay untouched on purpose. `geUserCredentials` and `deleteUserCredential` never check the switch, so they are unaffected. `isAllowed` keeps its licence check exactly as it is. The order of checks does not move either: `initLogin` still validates the app id before the switch and still reads the username before the switch. The XSRF failure path still goes through `getNotFoundValidationResponse`. The front end will probably need translations for the two new keys, which still has to be checked on that side.

Two examples show the difference. A POST to `getPublicKey` with a valid XSRF token while `getAuthU2FEnable()` is false currently yields 400 with an empty body; afterwards it yields 400 with the body `webauth.u2f.disabled`. A call to `initLogin` with the switch on, a valid app id, and a user for whom `isUserHasDevice` is false currently yields 400 with an empty body and no log entry. Afterwards it yields 400 with `webauth.login.no.device`, still with no log entry and no call to `initAssertion`. If that user does have a device and `initAssertion` throws `JsonProcessingException`, both before and after the answer is a bare 400 plus a `PASS_2FA_FAILED` entry.

Tests should cover each of `getPublicKey`, `finishRegistration`, `initLogin` and `finishLogin` with the switch off. Each should return 400 with the U2F-disabled key, and the test should verify that `PublicKeyService` is never invoked. `initLogin` without a device should return 400 with the no-device key and never touch `loggerService` or `publicKeyService`. `initLogin` with a device whose serialization fails should still produce an empty 400 and one `PASS_2FA_FAILED` entry, so the early return does not swallow that path.

@@ -66,6 +66,17 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(WebAuthnRestService.class);
 
+    /**
+     * Message key sent as the body of a 400 response when the U2F switch is off.
+     */
+    private static final String U2F_DISABLED_MESSAGE = "webauth.u2f.disabled";
+
+    /**
+     * Message key sent as the body of a 400 response when initLogin is called for a user without a
+     * registered device.
+     */
+    private static final String NO_DEVICE_MESSAGE = "webauth.login.no.device";
+
     private PublicKeyService publicKeyService;
 
     private UserService userService;
@@ -126,7 +137,7 @@
     /**
      * The checks run in this order: XSRF token, U2F switch, app id and credential name, and each
      * failure returns at once. The app-id and name failures carry their errors as a JSON body,
-     * while a disabled U2F switch gives a bare badRequest().
+     * while a disabled U2F switch answers with the U2F-disabled message key.
      */
     @Override
     public Response getPublicKey(HttpServletRequest request, HttpServletResponse response, CredentialName dto) {
@@ -135,7 +146,7 @@
             return getNotFoundValidationResponse(validationResult);
         }
         if (!configurationService.getAuthU2FEnable()) {
-            return badRequest();
+            return getU2FDisabledResponse();
         }
         // we need to be sure here that app id is present
         validationResult = appIdValidation.validate(AppIdUtils.getAppId(request));
@@ -176,7 +187,7 @@
             return getNotFoundValidationResponse(validationResult);
         }
         if (!configurationService.getAuthU2FEnable()) {
-            return badRequest();
+            return getU2FDisabledResponse();
         }
         try {
             if (publicKeyService.finishRegistration(request, response, isReadOnlyMode)) {
@@ -212,19 +223,21 @@
         }
         String username = userService.getUserProfile().getUsername();
         if (!configurationService.getAuthU2FEnable()) {
-            return badRequest();
+            return getU2FDisabledResponse();
         }
         // Assertion options are issued only to users who already have a registered device. A user
-        // without one gets badRequest() and no PASS_2FA_FAILED entry.
-        if (userService.isUserHasDevice(username)) {
-            try {
-                return ok(publicKeyService.initAssertion(request, username));
-            } catch (JsonProcessingException e) {
-                logger.error("Error during convert AssertionRequest to JSON", e);
-                // A serialization failure still counts as a failed second factor and is logged
-                // under the known username.
-                loggerService.addLog(LogActionType.PASS_2FA_FAILED, request, username);
-            }
+        // without one gets badRequest() with the no-device message key and no PASS_2FA_FAILED
+        // entry, so the client can offer registration instead of reporting a failed login.
+        if (!userService.isUserHasDevice(username)) {
+            return badRequest(NO_DEVICE_MESSAGE);
+        }
+        try {
+            return ok(publicKeyService.initAssertion(request, username));
+        } catch (JsonProcessingException e) {
+            logger.error("Error during convert AssertionRequest to JSON", e);
+            // A serialization failure still counts as a failed second factor and is logged
+            // under the known username.
+            loggerService.addLog(LogActionType.PASS_2FA_FAILED, request, username);
         }
         return badRequest();
     }
@@ -245,7 +258,7 @@
             return getNotFoundValidationResponse(validationResult);
         }
         if (!configurationService.getAuthU2FEnable()) {
-            return badRequest();
+            return getU2FDisabledResponse();
         }
         validationResult = user2faEnabledValidation.validate();
         if (validationResult.hasErrors()) {
@@ -355,4 +368,12 @@
 
         return badRequest();
     }
+
+    /**
+     * Answers a request that arrives while the U2F switch is off. The status stays 400, and the
+     * body carries a message key so the client can tell this refusal apart from a failed check.
+     */
+    private Response getU2FDisabledResponse() {
+        return badRequest(U2F_DISABLED_MESSAGE);
+    }
 }
